The loading splash can stay on screen for good in two cases. First, when hide is called right after show, for example by a loader on a background thread, hide looks through the content view before show's queued add has run. It finds nothing, so the splash that appears a moment later is never removed. Second, the minimum on-screen time is measured with the wall clock. If the device clock is set back while the game loads, the removal can be delayed by hours. Every splash should disappear about two seconds after it was created, or promptly once loading ends if that takes longer.

Today show builds a LoadingSplash on the calling thread and hands the addView to MainThreadExecutor. hide, by contrast, calls getRoot and walks its children immediately on whatever thread calls it. Only the removal itself goes through the executor, inside detachTo. The two halves are therefore out of step: the add is deferred, but the search that is meant to undo it is not.

Take a loader thread that calls show and, because loading finished quickly or failed early, calls hide straight after. When hide runs, the main thread has probably not yet reached the attach callback, so the content view has no LoadingSplash child. The loop over getChildCount finds nothing and schedules nothing. A moment later the main thread adds the splash, and nobody ever removes it. Kronus calls show and the launch test calls show and then hide, so this sequence is the normal usage pattern, not a contrived one.

The timing is the second weakness. startTime is a Date, and remainingMinimalTime subtracts it from a new Date. Wall-clock time can jump. Suppose the splash is created at 12:00:00.000 and the user or a network sync moves the clock back one hour, and hide runs 1500 ms of real time later. time_diff is then 1500 − 3600000 = −3598500. That is below MINIMAL_TIME, so the method returns 2000 + 3598500 = 3600500 ms, and the splash covers the game for an hour. A forward jump is less harmful, because it only makes removal immediate, but it still breaks the minimum-time promise.

For the clock I switch to SystemClock.uptimeMillis. It is monotonic, and it is the same clock that Handler-based postDelayed measures against, so the computed delay and the wait that actually happens agree. elapsedRealtime would also be monotonic, but it keeps counting during deep sleep, and there is no point in keeping a splash up over time the user never saw. startTime becomes a long set in the constructor. With the same example, time_diff is 1500, and the removal is posted 500 ms later. The log line keeps its format and still prints 1.5 seconds.

For the ordering problem, the smallest correct move is to run hide's search on the main thread too, through the same MainThreadExecutor. If the executor posts callbacks in order, which is probably how it behaves as a handler wrapper, a hide queued after a show's attach runs after the add and sees the splash. If the executor runs the callback immediately when already on the main thread, then a show made on the main thread has already added its view, and that also works out.

Searching the root alone still has a hole. getRoot resolves the activity at call time. If the activity is recreated between show and hide, the new content view holds no splash, and the old one keeps it until that view is thrown away. So I keep a static list of splashes that have been attached and not yet hidden. The attach callback appends to it, and hide drains it. The list is only touched inside main-thread callbacks, so it needs no locking. hide still also scans the current root for LoadingSplash children, which keeps the old behaviour for any instance that got there some other way. It merges the two sources and skips duplicates with contains.

Because hide's body now runs on the main thread, the removal no longer needs its own trip through the executor. detachTo, which took a parent argument and removed from that root, gives way to a private method that schedules the removal from the view's actual getParent(). That is what makes removal from a stale content view work. If the parent is not a ViewGroup, for instance because something else already took the splash out, there is nothing to do and it returns. This needs ViewParent imported alongside the other view classes.

A per-instance flag records that a removal has been queued. Today two hide calls in a row post two delayed removeView calls for the same splash. That is harmless, but it also logs the load time twice and recomputes the delay from a later moment. With the flag, the first hide decides the removal time and later ones leave that instance alone. Nothing a caller can observe changes here, because removeView on a view that is no longer a child is a no-op anyway.

Alternatives I set aside: marking a pending splash as hidden from hide on the caller thread, and having attach skip the add. That would suppress the splash entirely when loading is fast, which contradicts the minimum on-screen time the class exists to enforce. Blocking hide until the main thread catches up would risk a deadlock if hide were ever called from the main thread.

The imports change with this: Date goes, and ArrayList, List, SystemClock and ViewParent come in. The header comment needs updating, because hide now also removes what show added since the last hide, including an add that was still queued when hide was called. The comments on startTime and hide are reworded to match, and the getRoot comment stays true. remainingMinimalTime is now only reached from the main thread, as before, so its logging context is unchanged.

Edge cases worth thinking through. A show after a hide creates a new splash that is not affected by the earlier removal, because the list was cleared and the root scan happened before its add. Two shows followed by one hide still take both splashes down, each on its own schedule measured from its own construction. A hide with no preceding show finds an empty list and an empty scan and does nothing.

A test should pin the two failure modes down. It should call show and then hide back to back from a non-main thread, drain the main looper, advance past two seconds, and assert that the content view has no LoadingSplash child. It should also check that a splash hidden immediately is still present before the two seconds are up, and that calling hide twice leaves exactly one pending removal's worth of behaviour, with the splash gone and no errors. The clock case is hard to drive from a test, but asserting that the delay never exceeds MINIMAL_TIME is cheap.

@@ -1,15 +1,19 @@
 /*
  * Keeps a full-screen splash image over the current activity's content while the game loads. show
- * adds a new instance to the root, and hide removes every instance it finds there. Both view
- * changes run through MainThreadExecutor. Removal is delayed so that each splash stays on screen
- * at least MINIMAL_TIME milliseconds, counted from its construction.
+ * adds a new instance to the root, and hide removes every instance it finds there as well as every
+ * instance show has added since the last hide, even one whose add was still queued when hide was
+ * called. Both view changes run through MainThreadExecutor. Removal is delayed so that each splash
+ * stays on screen at least MINIMAL_TIME milliseconds, counted on the uptime clock from its
+ * construction, so a change of the wall clock cannot stretch or cut that time.
  */
 package com.ixrobex.kronus.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.ixrobex.kronus.ContextHolder;
@@ -17,7 +21,8 @@
 import com.ixrobex.kronus.MainThreadExecutor;
 import com.ixrobex.kronus.R;
 
-import java.util.Date;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoadingSplash extends ImageView
 {
@@ -27,17 +32,28 @@
     private static final long MINIMAL_TIME = 2000;
 
     /**
-     * Set once in the constructor, so the minimum time counts from when the view is created, not
-     * from when it is attached.
+     * Splashes that have been attached and not yet handled by hide. Only touched on the main
+     * thread, so a splash stays reachable even if the root changes before hide is called.
      */
-    private Date startTime;
+    private static final List<LoadingSplash> SHOWN = new ArrayList<LoadingSplash>();
+
+    /**
+     * Set once in the constructor from the uptime clock, so the minimum time counts from when the
+     * view is created, not from when it is attached, and does not follow wall-clock changes.
+     */
+    private long startTime;
+
+    /**
+     * Set once a delayed removal is queued, so repeated calls to hide queue it only once.
+     */
+    private boolean removalScheduled;
 
     public LoadingSplash(Context context)
     {
         super(context);
         setImageResource(R.drawable.splash);
         setScaleType(ImageView.ScaleType.CENTER_CROP);
-        startTime = new Date();
+        startTime = SystemClock.uptimeMillis();
     }
 
     public static void show()
@@ -48,17 +64,32 @@
 
     public static void hide()
     {
-        ViewGroup root = getRoot();
-        // Every LoadingSplash child gets its own delayed removal, so repeated calls to show are
-        // all undone by one hide.
-        for (int i = 0; i < root.getChildCount(); i++)
+        // The search runs on the main thread, after any attach that an earlier show has queued, so
+        // a hide that follows show at once still finds the new splash.
+        MainThreadExecutor.execute(new MainThreadExecutor.Callback()
         {
-            View child = root.getChildAt(i);
-            if (child instanceof LoadingSplash)
+            @Override
+            public void doCallback()
             {
-                ((LoadingSplash) child).detachTo(root);
+                List<LoadingSplash> splashes = new ArrayList<LoadingSplash>(SHOWN);
+                SHOWN.clear();
+                ViewGroup root = getRoot();
+                // Every LoadingSplash child gets its own delayed removal, so repeated calls to
+                // show are all undone by one hide.
+                for (int i = 0; i < root.getChildCount(); i++)
+                {
+                    View child = root.getChildAt(i);
+                    if (child instanceof LoadingSplash && !splashes.contains(child))
+                    {
+                        splashes.add((LoadingSplash) child);
+                    }
+                }
+                for (LoadingSplash splash : splashes)
+                {
+                    splash.scheduleRemoval();
+                }
             }
-        }
+        });
     }
 
     private void attachTo(final ViewGroup parent)
@@ -70,29 +101,38 @@
             public void doCallback()
             {
                 parent.addView(LoadingSplash.this);
+                SHOWN.add(LoadingSplash.this);
             }
         });
     }
 
-    private void detachTo(final ViewGroup parent)
+    /**
+     * Must run on the main thread. Removes the view from whatever parent holds it, which may be an
+     * older content view than the current root.
+     */
+    private void scheduleRemoval()
     {
-        MainThreadExecutor.execute(new MainThreadExecutor.Callback()
+        if (removalScheduled)
+        {
+            return;
+        }
+        ViewParent viewParent = getParent();
+        if (!(viewParent instanceof ViewGroup))
+        {
+            return;
+        }
+        removalScheduled = true;
+        final ViewGroup parent = (ViewGroup) viewParent;
+        // The view is removed once the rest of the minimal time has passed; the main thread goes on
+        // meanwhile.
+        parent.postDelayed(new Runnable()
         {
             @Override
-            public void doCallback()
+            public void run()
             {
-                // The view is removed once the rest of the minimal time has passed; the main thread
-                // goes on meanwhile.
-                parent.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        parent.removeView(LoadingSplash.this);
-                    }
-                }, remainingMinimalTime());
+                parent.removeView(LoadingSplash.this);
             }
-        });
+        }, remainingMinimalTime());
     }
 
     /**
@@ -101,7 +141,7 @@
     private long remainingMinimalTime()
     {
         // Example: loading took 500 ms, so the view is removed 1500 ms later.
-        long time_diff = new Date().getTime() - startTime.getTime();
+        long time_diff = SystemClock.uptimeMillis() - startTime;
         // Dividing by 1000f gives seconds with a fraction; for example, 500 ms logs 0.5.
         Logger.debug("Spent %s seconds to load game", time_diff / 1000f);
         // If loading took 2500 ms, this returns 0, and the posted removal runs as soon as the main
